When a caller passes an event parameter whose value is null, the Lurker properties carry the literal text "null" for it. An event with no account then looks as if it belonged to an account called "null", and a null timestamp can overwrite a good event time with that same word. Parameters without a value should not appear in the Lurker properties at all, as if the caller had not passed them. Parameters that do have a value must arrive exactly as today, and the parameters returned on the mapped event must stay untouched.

The cause is the conversion in `mapEvent`. It turns every caller value into text with a string template inside `mapValues`, and a Kotlin template renders a null reference as the four letters "null". The parameter type is `Map<String, Any?>?`, so null values are explicitly legal input. The comment above the conversion even records the behaviour, but nothing about it is useful to whoever reads the analytics data: a missing value and a real string become indistinguishable.

Take a caller that sends `account_id` as null and `public_account_id` as 7. Under the present lines the converted map is `account_id` = "null" and `public_account_id` = "7", and since both keys are in `allowedKeys`, both are eligible to be merged into the properties. Grouping events by account would then gather every such event under one fictitious account. With the new lines the converted map holds only `public_account_id` = "7", and `account_id` is simply absent.

The timestamp shows a worse form of the same fault, because there the bad text can displace a good value. Suppose the caller passes `event_ts` as 5 and `timestamp` as null. The `?.let` on the lookup looks like protection, but by that point the null has already become a non-null string, so the check passes and `event_ts` ends up as "null". Once nulls are gone before the lookup, `get("timestamp")` really returns null, the `let` is skipped, and `event_ts` stays "5". If there is no `event_ts` either, the key is left out by this step instead of holding an unparseable word.

I want to fix this at the point of conversion and not further down. Filtering out the text "null" inside `buildSystemParameters` would be too late: a search term that a user really typed as "null" is a legitimate string, and after conversion nobody can tell it from a missing value. Filtering on the reference while the values are still `Any?` keeps that distinction. It also means the allowed keys and the timestamp lookup are both corrected by one rule, so they cannot drift apart.

Another option is to send an empty string, or to keep the key with a null value. Either one makes the receiving side handle a second way of saying "no value". Leaving the key out is the form that already occurs whenever a caller does not pass the parameter, so whatever reads these properties probably copes with it already. I still have to check that no report downstream deliberately counts the word "null", since such a query would see fewer rows.

The conversion moves into a small private extension, `toLurkerValues`, which filters the null values and then applies the same template as before. Numbers, strings and longs therefore render as they do now: `ad_id` as 7 still gives "7", and a `timestamp` of 123L still becomes an `event_ts` of "123". Empty strings also still pass, because an empty string is a value the caller chose. A null parameters map stays null through the safe call, and a map containing only nulls becomes an empty one, which the system parameter step treats like a map with nothing to copy.

The event handed back must keep the original parameters, nulls included. Callers do read `parameters` from the result, and `toLurkerValues` returns a new map without touching the one it is given, so that side is unaffected. I do need to correct the comment that describes nulls becoming text, and to make the remarks on the system parameters, the timestamp precedence and the allowed list say what happens to a parameter without a value.

A test should pin down both examples: a null allowed key missing from `properties` while a sibling with a value is present as text, and a null `timestamp` leaving a supplied `event_ts` alone. It should also assert that the key is absent, not merely that its value is not "null", that the literal string "null" supplied by a caller still goes through, and that the returned `parameters` still contain the null entry.

@@ -23,10 +23,9 @@
         parameters: Map<String, Any?>?,
         properties: Map<String, Any?>?,
     ): MappedEvent {
-        // Null values become the string "null" here, while the returned event still carries the
-        // original, unconverted parameters.
-        val additionalParams = parameters
-            ?.mapValues { (_, value) -> "$value" }
+        // Only the values meant for Lurker are converted here; the returned event still carries
+        // the original, unconverted parameters, nulls included.
+        val additionalParams = parameters?.toLurkerValues()
         val lurkerEventParams = eventDescription
             .buildEventParameters(additionalParams)
         return MappedEvent(
@@ -39,7 +38,9 @@
 
     /**
      * System parameters will attempt to merge in additional parameters that match
-     * those found in #allowedKeys attribute.
+     * those found in #allowedKeys attribute. The parameters come from #toLurkerValues,
+     * so a key that the caller passed with a null value is absent here and is not merged.
+     *
      * In addition, will also inject system information, and pass a "timestamp"
      * parameter on as "event_ts".
      */
@@ -62,10 +63,24 @@
         put("device_memory_size", systemDataProvider.getTotalMemoryGb())
         put("device_network_type", systemDataProvider.getNetworkType())
 
-        // A caller "timestamp" replaces any "event_ts" copied from the allowed keys, since it is
-        // put last.
+        // A caller "timestamp" that has a value replaces any "event_ts" copied from the allowed
+        // keys, since it is put last. A null "timestamp" never gets this far, so it leaves the
+        // copied "event_ts" alone.
         parameters?.get("timestamp")?.let { put("event_ts", it) }
     }
+
+    /**
+     * Converts the caller's parameters to the text values that are sent to Lurker.
+     *
+     * Parameters with a null value are left out, exactly as if the caller had not passed them.
+     * This has to happen before the conversion: afterwards a missing value could not be told
+     * apart from a real "null" string, such as a search term typed by the user.
+     *
+     * Empty strings are kept, since they are values chosen by the caller.
+     */
+    private fun Map<String, Any?>.toLurkerValues(): Map<String, String> =
+        filterValues { it != null }
+            .mapValues { (_, value) -> "$value" }
 
     /**
      * Attempts to resolve the user friendly name of the event relying on Datalake descriptions.
@@ -122,7 +137,8 @@
     companion object {
 
         /**
-         * These params are allowed to pass as is by the system parameters mapper.
+         * These params are allowed to pass as is by the system parameters mapper, as long as
+         * the caller gives them a value.
          */
         private val allowedKeys = listOf(
             "account_id",
